A task is built from an untyped target and a bare integer id, so a caller has to remember which number means which action and which type that action casts to. A mismatched pair compiles and only fails once the task runs. Callers should be able to ask for each working action by what it does, with the compiler checking the target. Existing constructor calls must keep compiling and behave as they do today, and the ids should be readable where they are handled.

The class takes target as Any and id as Int, and run() is where the two first meet. The branch for 0 casts to AuthActivity, the one for 1 to YoutubePlayerView, the one for 3 to Function0, and the else branch to BaseVideoVM. Nothing at construction ties the number to the type. The header comment already admits the consequence, a ClassCastException at run time, so the weakness is known but left to each caller to avoid.

What makes it worse is timing. This is a Runnable, so it is probably often handed to a handler or posted to a view, and the exception then surfaces in the message loop, away from the code that chose the wrong number. A mistake that depends only on static types should be caught where the task is created.

I want one creation function per useful action, each taking exactly the type its branch casts to. They belong in a companion object, because they are the only code that should need to know the numbers. The ids become private constants there, used by both the functions and the branches, so the pairing is written down once. The secondary constructor also passes a bare 1 today, and it can use the same constant without changing what it builds.

I considered replacing the integer with an enum or a sealed hierarchy, the latter of which would remove the casts altogether. That would change the public constructor and the public id property, and other code may well rely on both. Overloading the constructor by target type is closer to what the Float constructor does, but it leaves the action unnamed, and the existing overload shows how awkward that gets: its Float exists only to select a signature. Named functions add the check without taking anything away.

Two ids need care. Id 2 does nothing, and its comment says nothing in the app builds it, so it gets no creation function and its branch stays as it is. The view helper action has no number of its own, since it is whatever falls through to else. I give it 4, the first value without a branch, and leave else as the catch-all. Turning it into an explicit 4 would break any caller that passes, say, 7 with a BaseVideoVM and reaches that branch now. A comment there should say that this breadth is intended.

Take a YoutubePlayerView passed with id 0. Under the present lines the constructor accepts it, and run() throws at the cast to AuthActivity. That raw constructor call will still do the same, but cancelAuthorization with that view will not compile. For a correct pair nothing differs: notifyReady with the view yields a task whose id is 1, just as the Float constructor does for any value such as 0.5f. The listener function takes a function returning Unit, which is narrower than the star-projected cast; since the branch discards the result, that suits ordinary lambdas, and the primary constructor remains for anything else.

A test should pin the id and target produced by each of the four functions, expecting 0, 1, 3 and 4, and check that the Float constructor still gives 1. Running a listener task and seeing the lambda called exactly once covers the dispatch cheaply. A raw task with id 7 and a view model should still reach the last branch, because that is the compatibility most easily lost in a later tidy-up. The header comment also has to change, so that it presents the runtime failure as a risk of the raw constructor and points readers to the checked route.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several UI actions chosen by the integer id, casting target to the type that id
- * expects, so a target of the wrong type throws ClassCastException at run time. The secondary
+ * expects. The companion functions pair each id with its target type at compile time and are the
+ * preferred way to build a task. The primary constructor still accepts any pair, and a target of
+ * the wrong type passed there throws ClassCastException at run time. The secondary
  * constructor ignores its Float and always builds id 1. Id 0 chains into AuthDeferredRunnable with
  * id 0: it first updates the loading text, and one second later it records the drop-off and
  * finishes the activity with an error.
@@ -17,11 +19,36 @@
 
 class VideoActionTask(val target: Any, val id: Int) : Runnable {
 
-    constructor(youtubePlayerView: YoutubePlayerView, value: Float) : this(youtubePlayerView, 1)
+    constructor(youtubePlayerView: YoutubePlayerView, value: Float) : this(youtubePlayerView, NOTIFY_READY_ID)
+
+    companion object {
+        private const val CANCEL_AUTHORIZATION_ID = 0
+        private const val NOTIFY_READY_ID = 1
+        private const val INVOKE_LISTENER_ID = 3
+
+        // The first id without a branch of its own in run(), so it reaches the else branch.
+        private const val BUILD_VIEW_HELPER_ID = 4
+
+        /** Shows the canceling text, then finishes the activity. Run it on a thread with a Looper. */
+        fun cancelAuthorization(authActivity: AuthActivity): VideoActionTask =
+            VideoActionTask(authActivity, CANCEL_AUTHORIZATION_ID)
+
+        /** Calls onReady on every listener of the view's player. */
+        fun notifyReady(youtubePlayerView: YoutubePlayerView): VideoActionTask =
+            VideoActionTask(youtubePlayerView, NOTIFY_READY_ID)
+
+        /** Calls the listener once per run. */
+        fun invokeListener(listener: () -> Unit): VideoActionTask =
+            VideoActionTask(listener, INVOKE_LISTENER_ID)
+
+        /** Builds a player view helper from the view model's current player and video data. */
+        fun buildViewHelper(baseViewModel: BaseVideoVM): VideoActionTask =
+            VideoActionTask(baseViewModel, BUILD_VIEW_HELPER_ID)
+    }
 
     override fun run() {
         when (id) {
-            0 -> {
+            CANCEL_AUTHORIZATION_ID -> {
                 val authActivity = target as AuthActivity
                 val loadingTextView = authActivity.findViewById<TextView>(R.id.loading_text)
                 loadingTextView.text = "Canceling your Amazon Pay authorization"
@@ -30,7 +57,7 @@
                 Handler()
                     .postDelayed(AuthDeferredRunnable(authActivity, 0), 1000.toLong())
             }
-            1 -> {
+            NOTIFY_READY_ID -> {
                 val youtubePlayerView = target as YoutubePlayerView
                 youtubePlayerView.playerOwner.listeners.forEach {
                     it.onReady(youtubePlayerView.playerOwner.instance)
@@ -39,10 +66,11 @@
             // Id 2 is the material library's own dropdown-icon step, merged here by the shrinker. The material jar
             // runs its own copy, and nothing in the app builds this id.
             2 -> Unit
-            3 -> {
+            INVOKE_LISTENER_ID -> {
                 val listener = target as Function0<*>
                 listener.invoke()
             }
+            // Takes BUILD_VIEW_HELPER_ID and, on purpose, every other id without a branch above.
             else -> {
                 val baseViewModel = target as BaseVideoVM
                 val viewHelper = ZExoPlayerViewHelper.Builder().apply {
